A location bubble falls apart when the message is incomplete. If the place has no name, the title line is blank, even when an address or coordinates are present. A message that has only coordinates shows nothing at all. A message whose coordinates are missing or out of range, for example both zero or a latitude above 90, can still be tapped and opens the map at a meaningless spot.

Wanted:
- The bubble always shows the most useful label it can: the name, else the address, else the coordinates.
- An empty address line is hidden.
- Only locations with a usable position can be opened on the map.

Today `setupView` parses the content into a `LocationMsgBean` and writes `bean.name` and `bean.address` straight into the two text views. Only a message that fails to parse is treated specially. It gets empty strings, and its click listener is cleared. A message that parses but lacks fields passes through unchanged. A missing or empty name gives a blank title, and a null address gives a blank second line that still takes up its space. The listener is installed for every parsed bean, whatever its coordinates hold. The doubles in the bean default to 0 when the JSON omits them, which is probably what `JsonUtil` leaves in place. So a message without a position opens the map at latitude 0, longitude 0. Coordinates outside the valid range are forwarded just as readily.

This is the file's own job: turning a location payload into a readable bubble and a sensible map jump. I want three rules to live next to the bean:
- whether the position is usable;
- what the title line says;
- what the second line says.

I make them small package-private static methods on the helper. `setupView` stays a short sequence of binding steps, and the rules can be tested without inflating a view.

A position is usable only if:
- neither value is NaN;
- latitude lies in [-90, 90] and longitude in [-180, 180], inclusive, which also rejects infinities;
- the pair is not exactly (0, 0).

The last condition is the one real judgement call. A point in the Gulf of Guinea is technically valid, but here (0, 0) is far more likely to mean the sender had no fix or the fields were absent. Keeping it would leave the main failure in place.

The title falls back in order:
1. the name, if non-empty;
2. otherwise the address;
3. otherwise, if the position is usable, the coordinates as "latitude, longitude";
4. otherwise an empty string.

I format the coordinates by string concatenation rather than a formatter. `Double.toString` does not depend on the locale, so a device set to a comma-decimal language cannot produce "39,9042, 116,4074". It also needs no new import. The second line shows the address only when the name is non-empty, so an address already promoted to the title is not repeated.

The address view's visibility becomes GONE when its text is empty and VISIBLE otherwise. It is set on every bind, because rows are recycled and a hidden view from one message must reappear for the next.

The click guard changes from `bean == null` to "no usable position". The validity check returns false for a null bean, so the unreadable case behaves exactly as before: empty texts and a cleared listener. The clearing still matters for recycled rows. A row that once showed a valid location must not keep that old listener when rebound to one without a position.

The map extras also change slightly. `EXTRA_NAME` now carries the same label the row shows, instead of the raw `bean.name`, so the map never opens with a null or empty title when something better is available. `EXTRA_ADDRESS` still carries `bean.address`, and both coordinates still come from the bean captured at bind time. To let the listener use the computed label, `name` becomes a final local.

The comments that describe the old behaviour need mending, because they would become false:
- the file header;
- the class summary;
- the note about passing null to `setText`.

Two example messages.

The first is {"address":"Main St 1","latitude":0,"longitude":0}.
- Today: the title is blank, "Main St 1" is on the second line, and a tap opens the map at 0, 0.
- After: the title reads "Main St 1", the second line is hidden, and the row has no listener.

The second is {"latitude":39.9042,"longitude":116.4074}.
- Today: both views receive null and look empty, and a tap opens the map with a null name.
- After: the title reads "39.9042, 116.4074", the second line is hidden, and a tap opens the map with `EXTRA_NAME` "39.9042, 116.4074", `EXTRA_ADDRESS` null and the two coordinates.

A fully populated message shows, and sends, exactly what it does today.

The only caller builds the `ViewHolder` and calls `setupView(mContext, holder, msg)`. Neither signature changes, so that path compiles and behaves as before for complete messages.

A unit test in the same package should pin down:
- the inclusive bounds: 90 and -90 accepted, 90.0001 rejected, -180 and 180 accepted, 180.5 rejected;
- NaN and infinite values rejected;
- (0, 0) rejected, while (0, 10) is accepted;
- the title order: name, then address, then coordinates, then empty;
- the second line is empty whenever the name is empty or the address is missing.

A view-level test would check two things. An address view hidden for one message becomes visible again when the same holder is rebound to a message with a name and an address. A rebind to a message without a position leaves the root without a click listener.

@@ -1,12 +1,14 @@
 /*
  * Draws a location message and opens it on the map. setupView parses the content with JsonUtil
- * into LocationMsgBean and shows the place's name and address. It then sets a click listener that
+ * into LocationMsgBean and shows the place's name and address, falling back to the address or the
+ * coordinates when the name is missing. When the coordinates are usable it sets a click listener that
  * sends the name, address and coordinates to LocationDetailMapActivity.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import com.cydetec.sdk.im.db.table.Msg;
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 
-/** A location message ({"name", "address", "latitude", "longitude"}): its place; a tap shows it on the map. */
+/** A location message ({"name", "address", "latitude", "longitude"}): its place; a tap shows it on the map when its position is usable. */
 public final class LocationMsgHelper {
     private LocationMsgHelper() {
     }
@@ -29,6 +31,40 @@
         String address;
         double latitude;
         double longitude;
+    }
+
+    /** Whether the coordinates can be shown on a map; (0, 0) is taken as a message without a position. */
+    static boolean hasValidPosition(LocationMsgBean bean) {
+        if (bean == null || Double.isNaN(bean.latitude) || Double.isNaN(bean.longitude)) {
+            return false;
+        }
+        if (bean.latitude == 0 && bean.longitude == 0) {
+            return false;
+        }
+        return bean.latitude >= -90 && bean.latitude <= 90
+                && bean.longitude >= -180 && bean.longitude <= 180;
+    }
+
+    /** The title of the row: the name, else the address, else the coordinates, else an empty string. */
+    static String displayName(LocationMsgBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(bean.name)) {
+            return bean.name;
+        }
+        if (!TextUtils.isEmpty(bean.address)) {
+            return bean.address;
+        }
+        return hasValidPosition(bean) ? bean.latitude + ", " + bean.longitude : "";
+    }
+
+    /** The second line of the row: the address, unless it is empty or already shown as the title. */
+    static String displayAddress(LocationMsgBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.address)) {
+            return "";
+        }
+        return bean.address;
     }
 
     public static class ViewHolder {
@@ -45,17 +81,19 @@
 
     public static void setupView(final Context context, ViewHolder holder, Msg msg) {
         final LocationMsgBean bean = msg == null ? null : JsonUtil.fromJson(msg.getMsgContent(), LocationMsgBean.class);
-        // An unreadable message shows empty strings; a parsed bean without these fields passes
-        // null to setText.
-        String name = bean == null ? "" : bean.name;
-        String address = bean == null ? "" : bean.address;
+        // An unreadable message shows empty strings; a missing name falls back to the address,
+        // then to the coordinates.
+        final String name = displayName(bean);
+        String address = displayAddress(bean);
         SensitiveDataMonitor.monitor(name);
         holder.mNameTextView.setText(name);
         SensitiveDataMonitor.monitor(address);
         holder.mAddressTextView.setText(address);
+        // Set on every bind because the row is recycled.
+        holder.mAddressTextView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         // Clears a listener left from a previous message on a recycled row, so an unreadable
-        // location cannot be tapped.
-        if (bean == null) {
+        // location or one without a usable position cannot be tapped.
+        if (!hasValidPosition(bean)) {
             holder.mRootView.setOnClickListener(null);
             return;
         }
@@ -66,10 +104,10 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The extras come from the bean captured at bind time, so the map shows the place
-                // this row was bound to.
+                // The extras come from the bean and the title captured at bind time, so the map shows
+                // the place this row was bound to under the same label.
                 Bundle extras = new Bundle();
-                extras.putString(LocationDetailMapActivity.EXTRA_NAME, bean.name);
+                extras.putString(LocationDetailMapActivity.EXTRA_NAME, name);
                 extras.putString(LocationDetailMapActivity.EXTRA_ADDRESS, bean.address);
                 extras.putDouble(LocationDetailMapActivity.EXTRA_LATITUDE, bean.latitude);
                 extras.putDouble(LocationDetailMapActivity.EXTRA_LONGITUDE, bean.longitude);
